The badge list in the dashboard only displays badges. Tapping a badge does nothing, and the screen that hosts the list has no way to find out which badge the user picked. It could not open details or explain how the badge was earned. The list should be able to report a tap on a row to whoever shows it, passing the badge on that row and its position. Screens that do not care about taps must keep working exactly as they do now, with rows that ignore touches.

Right now the adapter binds each row in `onBindViewHolder`. It takes the `StudetBadge.BadgeList` entry at the bound position, has Glide load its photo URL into `roundedImageView`, and puts its heading into `textView`. Nothing else happens to the row. `MyViewHolder` only looks up the two views in its constructor. No click handling exists anywhere in the adapter, and the adapter exposes nothing a caller could hook into. A hosting screen only gets the list and a context in, and gets nothing back out. The dashboard activity builds the adapter as `new BagdeAdapter(badgeLists, Badge_Activity.this)`, so any tap behaviour has to stay optional and must not change that two-argument constructor.

I want a small callback type nested in the adapter with one method that receives the tapped badge and its position. I also want a setter on the adapter to register it. Passing the badge object, not just an index, means the caller does not have to reach back into its own list. Passing the position as well still allows position-based work such as scrolling or highlighting. I prefer a setter over a new constructor overload, because the existing constructor and its call stay exactly as they are, and a screen can attach or detach the listener later.

The code suggests a few places where the click wiring could go. One option is a listener created inside `onBindViewHolder` that captures the `spossition` argument. That position goes stale once items move without a full rebind, so I don't want to capture it. Instead I read `getAdapterPosition()` when the click happens, from inside the view holder. For that reason the wiring goes into a small `bindClick` method on `MyViewHolder`. `MyViewHolder` is a static nested class, so it can't see the adapter's fields directly. `bindClick` therefore receives the listener and the list from `onBindViewHolder`. There, I have to pass `this.myListData`, because the local variable of the same name shadows the field and holds a single entry.

A second option is to attach one permanent `OnClickListener` in `onCreateViewHolder` and check for a listener at click time. That would make every row clickable even when no listener is registered, which changes touch behaviour on screens that never asked for it. So `bindClick` attaches a listener only when one is set. Otherwise it clears any previous one and calls `setClickable(false)`, which keeps today's inert rows for callers that never register anything. Rows are recycled, so this decision is made on every bind. A holder first bound while a listener was set would otherwise keep reporting taps after the listener is cleared.

Because clickability is decided at bind time, rows that are already on screen do not notice a listener set after the first layout. The setter therefore calls `notifyDataSetChanged()` once, so every visible row binds again and picks up the new state. This is cheap for a badge list, and it matters in practice. A screen will probably set the listener right after creating the adapter, but it could as well do it after data arrives.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or while a row is animating out, so I ignore the tap in that case. The adapter also keeps the caller's own list rather than a copy. A caller could therefore shrink that list before telling the RecyclerView, which leaves a position past the end of the list. I guard against `position >= badges.size()` so such a tap is dropped instead of throwing. Headings and photo URLs are passed through untouched as part of the entry, so a null heading or URL is the listener's business and not this adapter's.

Here are two examples. Take a list of three badges and a tap on the third row. Today the tap does nothing, and the row is not even clickable. With the new code and a listener registered, the listener receives the third `StudetBadge.BadgeList` entry and the position 2. Now take the same list with no listener, as the dashboard activity uses it now. Before and after, tapping any row does nothing and no row is clickable, and the image and label are bound exactly as before.

The only other change needed is the comment at the top of the file. It describes what the adapter does with each row and must now mention that a registered listener is told about taps, while rows without one ignore them. The comment on the constructor about keeping the caller's list stays true, since that behaviour does not change.

A test should pin down several things. Registering a listener and performing a click on a bound row delivers the matching entry and position. Clearing the listener with null makes a rebound row non-clickable again. Setting the listener after binding still reaches the visible rows. A click that resolves to `NO_POSITION` or to an index past the list's end never calls the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with badge entries: each row is inflated from the badgeadapter layout, its
  * image and label views are looked up once in the view holder, and on bind the entry at that
  * position supplies a photo URL that Glide loads into the image and a heading shown as the label
- * text. The row count is the size of the list given to the constructor.
+ * text. The row count is the size of the list given to the constructor. When a tap listener is
+ * registered, tapping a row reports that row's entry and its position to it; without one, rows
+ * ignore taps.
  */
 package com.jaltazo.jaltazo.DigitalDairy.Adapter;
 
@@ -27,6 +29,15 @@
 
     private List<StudetBadge.BadgeList> myListData;
     Context context;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives the badge a user taps, together with its position in the list the adapter was
+     * given.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(StudetBadge.BadgeList badge, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only once
@@ -35,6 +46,15 @@
     public BagdeAdapter(List<StudetBadge.BadgeList> listdata, Context context) {
         this.myListData = listdata;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of badge taps. Passing null stops taps from being reported, and rows
+     * then ignore touches again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +80,9 @@
         Glide.with(context).load(urlofbadge).into(holder.roundedImageView);
         holder.textView.setText(textofb);
 
+        // Recycled rows may carry a listener from an earlier bind, so this is decided every time.
+        holder.bindClick(onBadgeClickListener, this.myListData);
+
     }
 
 
@@ -83,5 +106,27 @@
 
 
         }
+
+        /**
+         * Makes the row report taps to the listener, or leaves it unclickable when there is none.
+         * The position is read when the tap happens, so moved rows still report the right entry.
+         */
+        void bindClick(final OnBadgeClickListener listener, final List<StudetBadge.BadgeList> badges) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= badges.size()) {
+                        return;
+                    }
+                    listener.onBadgeClick(badges.get(position), position);
+                }
+            });
+        }
     }
 }
